The diagram editor's action contributor registers actions that nobody can reach. Cut, copy, paste and delete appear in neither the Diagram menu nor the toolbar. The two EMF export actions (save as EMF, copy to clipboard) are registered but never shown anywhere. Undo, redo and zoom exist only as toolbar buttons. On top of that, cut, copy and paste have no image, and their only text is a lowercase description.

The Diagram menu should offer editing, zooming and exporting. The toolbar should offer the clipboard and export actions, with proper labels, tool tips and workbench images.

Today `buildActions` registers more actions than the contributor ever shows. `createStandardRetargetActions` adds retarget actions for print, undo, redo, delete, cut, copy, paste, zoom in and zoom out. `createMainActions` adds two more retarget actions for externally contributed ids: `ExternalIds.EXPORT_AS_METAFILE_ACTION_ID` and `ExternalIds.COPY_TO_CLIPBOARD_ID`. On the contribution side, `contributeStandardActions` puts only print, undo, redo, the two zoom actions and the zoom combo on the toolbar. `contributeToMenu` builds a Diagram menu with three submenus (Layout, Select, Add), followed by whatever `contributeDiagramActions` and `contributeMainActions` append. As a result, cut, copy, paste, delete and both export actions are registered, listen to part activation, and never appear in any menu or toolbar. Undo, redo and zoom have no menu entry at all.

The comment in `createMainActions` says these ids belong to actions contributed from outside the plugin. The retarget actions exist so an outside handler can light them up. A retarget action that is never added to a contribution manager gives that handler nothing to light up, so the export feature is effectively unreachable from this contributor.

There is a second, smaller weakness that matters once these actions become visible. Cut, copy and paste are built with `new RetargetAction(id, "cut selected diagram part")` and similar calls. That string is the action's text, so a menu entry would read "cut selected diagram part". The actions have no image descriptor, so on a toolbar they would render as text buttons next to image buttons. The delete, undo and redo retarget actions come from GEF and already carry their own label and image, so they need no treatment.

I want the Diagram menu to become the single place where a user finds every diagram operation. First comes an Edit submenu: undo, redo, a separator, then cut, copy, paste and delete. Layout, Select and Add stay as they are. A Zoom submenu with zoom in and zoom out follows them. After the diagram and main actions, a separator and an Export submenu hold the two EMF actions. On the toolbar, the clipboard actions and delete should follow the standard actions, and the export actions should get their own cool item group.

For reuse across menu and toolbar, I split the contribution into three new protected hooks in the same style as the existing ones: one for the clipboard actions, one for zoom, and one for export. `contributeStandardActions` currently adds zoom in and zoom out inline. I let it call the zoom hook instead, and then it still adds the `ZoomComboContributionItem`. The toolbar order stays exactly as it is today: print, undo, redo, zoom in, zoom out, combo. The combo stays out of the zoom hook on purpose, because a combo contribution item belongs on a toolbar and not in a menu submenu. Undo and redo are not part of the clipboard hook, because the toolbar already shows them through `contributeStandardActions` and they would appear twice. The menu adds them explicitly in front of the clipboard hook instead.

For labels and images I considered switching to the workbench's `ActionFactory.CUT.create(window)` factories, as the code already does for print. That would rely on what each factory returns, and the existing print cast already carries a comment warning about exactly that assumption. Building plain `RetargetAction`s and decorating them is more predictable. I therefore add a small protected helper that creates a `RetargetAction` with a menu label, a tool tip, and enabled and disabled images taken from the workbench's `ISharedImages` through `PlatformUI.getWorkbench().getSharedImages()`. Both of those types come from the org.eclipse.ui library the file already imports from, so the new imports stay within existing dependencies.

Cut, copy and paste get the labels "Cu&t", "&Copy" and "&Paste". The old descriptions move into the tool tip, so the wording a user already knows still appears on hover. The ids stay `ActionFactory.CUT.getId()` and its siblings, so the global handler binding is unchanged. The export actions keep their exact labels, "Save as EMF..." and "Copy EMF.2 to Windows Clipboard", and their ids. They gain a tool tip and images: the save-as image for the first and the copy image for the second. That way the toolbar shows icons rather than long text buttons.

The toolbar layout needs care because of how cool item groups work. Items added after a `CoolItemGroupMarker` belong to that group. The class-diagram subclass overrides `contributeToToolBar`, calls `super.contributeToToolBar(manager)` first, and probably appends its own items afterwards. If I put the new export group after the layout group, every item the subclass appends would silently move into the export group. So the export marker and its actions go between the main group and the layout marker, and the layout group stays last, as it is today. The clipboard actions join the main group right after the standard actions, behind a separator, so they sit right after the zoom combo.

In the menu the same reasoning applies in a milder form. The subclass overrides `contributeMainActions` and `contributeDiagramActions` and calls super, so its entries still land in the Diagram menu in the same relative order. The only new item after them is the separator with the Export submenu. The existing comment says `SELECTION_TOOL` and `ADD_NOTE` land "after the three submenus". That becomes false once there are five, so I reword it.

Consider a concrete example with the base contributor. Today the Diagram menu shows Layout, Select, Add, then the Selection tool, a separator and the Note entry, and nothing else. After the change it shows Edit, Layout, Select, Add, Zoom, Selection, separator, Note, separator, Export. Edit contains undo, redo, a separator, Cut, Copy, Paste and delete. Export contains "Save as EMF..." and "Copy EMF.2 to Windows Clipboard". Today the toolbar main group runs print, undo, redo, zoom in, zoom out, combo, Selection, separator, Note, followed by the layout group. Afterwards it runs print, undo, redo, zoom in, zoom out, combo, separator, cut, copy, paste, delete, Selection, separator, Note. Then come the export group with its two actions, and then the unchanged layout group.

Enablement does not change. Each retarget action is still only enabled while the active part supplies a handler for its id, as the existing comment states. If no part provides an EMF export handler, the Export entries appear disabled rather than hidden. That is the intended signal that the feature depends on an outside contribution. Every id the new hooks look up is registered in `buildActions`, so `getAction` never needs its "Missing Action" placeholder for them. A test should assert exactly that: after `buildActions`, looking up each id the new hooks use returns an action whose tool tip does not start with "Missing Action: ".

Further tests should pin the menu shape: the Diagram menu's first item is the Edit submenu and its last item is the Export submenu, with the two export ids inside. On the toolbar, the layout group marker should still come after every other item contributed by the base class. Label tests should check that cut, copy and paste carry the new short labels and the old descriptions as tool tips, and that the export labels are unchanged.

The shared-image lookup needs a running workbench. That is no new requirement, because `createStandardRetargetActions` already asks the page for its workbench window, so the contributor is only ever built inside one. The disabled image keys exist for every image I use, so the toolbar greys the icons out consistently while no handler is present.

@@ -28,8 +28,10 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 import org.eclipse.ui.part.CoolItemGroupMarker;
@@ -112,14 +114,48 @@
 		addRetargetAction(new DeleteRetargetAction());
 		// A retarget action is only enabled while the active part supplies a handler for the same
 		// global id.
-		addRetargetAction(new RetargetAction(ActionFactory.CUT.getId(),
-				"cut selected diagram part"));
-		addRetargetAction(new RetargetAction(ActionFactory.COPY.getId(),
-				"copy selected diagram part"));
-		addRetargetAction(new RetargetAction(ActionFactory.PASTE.getId(),
-				"paste selected diagram part"));
+		addRetargetAction(createSharedImageRetargetAction(ActionFactory.CUT
+				.getId(), "Cu&t", "cut selected diagram part",
+				ISharedImages.IMG_TOOL_CUT, ISharedImages.IMG_TOOL_CUT_DISABLED));
+		addRetargetAction(createSharedImageRetargetAction(ActionFactory.COPY
+				.getId(), "&Copy", "copy selected diagram part",
+				ISharedImages.IMG_TOOL_COPY,
+				ISharedImages.IMG_TOOL_COPY_DISABLED));
+		addRetargetAction(createSharedImageRetargetAction(ActionFactory.PASTE
+				.getId(), "&Paste", "paste selected diagram part",
+				ISharedImages.IMG_TOOL_PASTE,
+				ISharedImages.IMG_TOOL_PASTE_DISABLED));
 		addRetargetAction(new ZoomInRetargetAction());
 		addRetargetAction(new ZoomOutRetargetAction());
+	}
+
+	/**
+	 * Creates a retarget action that shows a short label in menus, a longer
+	 * tool tip and the matching shared workbench images, so that it looks the
+	 * same in the Diagram menu and on the toolbar.
+	 * 
+	 * @param id
+	 *            the global action id the active part supplies a handler for
+	 * @param label
+	 *            the label shown in menus
+	 * @param toolTip
+	 *            the tool tip text
+	 * @param imageKey
+	 *            the key of the shared workbench image
+	 * @param disabledImageKey
+	 *            the key of the shared workbench image for the disabled state
+	 * @return the new retarget action, not yet registered
+	 */
+	protected RetargetAction createSharedImageRetargetAction(String id,
+			String label, String toolTip, String imageKey,
+			String disabledImageKey) {
+		RetargetAction action = new RetargetAction(id, label);
+		action.setToolTipText(toolTip);
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		action.setImageDescriptor(images.getImageDescriptor(imageKey));
+		action.setDisabledImageDescriptor(images
+				.getImageDescriptor(disabledImageKey));
+		return action;
 	}
 
 	protected void createLayoutActions() {
@@ -172,12 +208,18 @@
 
 	protected void createMainActions() {
 		// These ids belong to actions contributed from outside this plugin.
-		this.addRetargetAction(new RetargetAction(
+		// Both are shown in the Export submenu and in their own toolbar group.
+		this.addRetargetAction(createSharedImageRetargetAction(
 				ExternalIds.EXPORT_AS_METAFILE_ACTION_ID,
-				"Save as EMF..."));
-		this.addRetargetAction(new RetargetAction(
+				"Save as EMF...", "Save the diagram as an EMF file",
+				ISharedImages.IMG_ETOOL_SAVEAS_EDTOOL,
+				ISharedImages.IMG_ETOOL_SAVEAS_EDTOOL_DISABLED));
+		this.addRetargetAction(createSharedImageRetargetAction(
 				ExternalIds.COPY_TO_CLIPBOARD_ID,
-				"Copy EMF.2 to Windows Clipboard"));
+				"Copy EMF.2 to Windows Clipboard",
+				"Copy the diagram to the clipboard as EMF.2",
+				ISharedImages.IMG_TOOL_COPY,
+				ISharedImages.IMG_TOOL_COPY_DISABLED));
 	}
 
 	protected void createAddActions() {
@@ -203,6 +245,14 @@
 		super.contributeToMenu(menuManager);
 		IMenuManager diagramMenu = new MenuManager("Diagram");
 		menuManager.insertBefore("help", diagramMenu);
+		IMenuManager editMenu = new MenuManager("Edit");
+		diagramMenu.add(editMenu);
+		// Undo and redo are not part of contributeEditActions because the toolbar already shows
+		// them with the standard actions.
+		editMenu.add(this.getAction(ActionFactory.UNDO.getId()));
+		editMenu.add(this.getAction(ActionFactory.REDO.getId()));
+		editMenu.add(new Separator());
+		this.contributeEditActions(editMenu);
 		IMenuManager layoutMenu = new MenuManager("Layout");
 		diagramMenu.add(layoutMenu);
 		this.contributeLayoutActions(layoutMenu);
@@ -212,11 +262,19 @@
 		IMenuManager addMenu = new MenuManager("Add");
 		diagramMenu.add(addMenu);
 		this.contributeAddActions(addMenu);
-
-		// Appends SELECTION_TOOL and ADD_NOTE directly to the Diagram menu, after the three
-		// submenus.
+		IMenuManager zoomMenu = new MenuManager("Zoom");
+		diagramMenu.add(zoomMenu);
+		this.contributeZoomActions(zoomMenu);
+
+		// Appends SELECTION_TOOL and ADD_NOTE directly to the Diagram menu, after the submenus
+		// above.
 		this.contributeDiagramActions(diagramMenu);
 		contributeMainActions(diagramMenu);
+
+		diagramMenu.add(new Separator());
+		IMenuManager exportMenu = new MenuManager("Export");
+		diagramMenu.add(exportMenu);
+		this.contributeExportActions(exportMenu);
 	}
 
 	/**
@@ -236,9 +294,17 @@
 				.add(new CoolItemGroupMarker("de.galrovex.slime.groups.main"));
 		// The order of these calls is the left-to-right order on the toolbar.
 		this.contributeStandardActions(toolBarManager);
+		toolBarManager.add(new Separator());
+		this.contributeEditActions(toolBarManager);
 		this.contributeMainActions(toolBarManager);
 		this.contributeToolActions(toolBarManager);
 		this.contributeAddActions(toolBarManager);
+
+		// The export group comes before the layout group so that the layout group stays last and
+		// items appended by subclasses after this method keep landing in it.
+		toolBarManager
+				.add(new CoolItemGroupMarker("de.galrovex.slime.groups.export"));
+		this.contributeExportActions(toolBarManager);
 
 		toolBarManager
 				.add(new CoolItemGroupMarker("de.galrovex.slime.groups.layout"));
@@ -256,10 +322,46 @@
 		toolBarManager.add(this.getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(this.getAction(ActionFactory.REDO.getId()));
 
-		toolBarManager.add(this.getAction(GEFActionConstants.ZOOM_IN));
-		toolBarManager.add(this.getAction(GEFActionConstants.ZOOM_OUT));
-		// Needs the page to follow the zoom manager of the active editor.
+		this.contributeZoomActions(toolBarManager);
+		// Needs the page to follow the zoom manager of the active editor. Kept out of
+		// contributeZoomActions because a combo only belongs on a toolbar.
 		toolBarManager.add(new ZoomComboContributionItem(this.getPage()));
+	}
+
+	/**
+	 * Add the zoom in and zoom out actions
+	 * 
+	 * @param manager
+	 *            The manager to handle menu bars and toolbars
+	 */
+	protected void contributeZoomActions(IContributionManager manager) {
+		manager.add(this.getAction(GEFActionConstants.ZOOM_IN));
+		manager.add(this.getAction(GEFActionConstants.ZOOM_OUT));
+	}
+
+	/**
+	 * Add the clipboard and delete actions
+	 * 
+	 * @param manager
+	 *            The manager to handle menu bars and toolbars
+	 */
+	protected void contributeEditActions(IContributionManager manager) {
+		manager.add(this.getAction(ActionFactory.CUT.getId()));
+		manager.add(this.getAction(ActionFactory.COPY.getId()));
+		manager.add(this.getAction(ActionFactory.PASTE.getId()));
+		manager.add(this.getAction(ActionFactory.DELETE.getId()));
+	}
+
+	/**
+	 * Add the actions exporting the diagram. They stay disabled until some
+	 * part supplies a handler for their ids.
+	 * 
+	 * @param manager
+	 *            The manager to handle menu bars and toolbars
+	 */
+	protected void contributeExportActions(IContributionManager manager) {
+		manager.add(this.getAction(ExternalIds.EXPORT_AS_METAFILE_ACTION_ID));
+		manager.add(this.getAction(ExternalIds.COPY_TO_CLIPBOARD_ID));
 	}
 
 	protected void contributeMainActions(IContributionManager manager) {
